On the backup file chooser, the backup button can be pressed when nothing is selected, and it gives no hint of how much it would act on. Make it usable only while files are selected, and have it show how many, so an empty backup cannot be started.

The button is looked up in `onCreate` after `initPickActivity()` and gets its click listener whatever the selection is. The selection size does reach this class: `onSelectChange` receives it, builds the toolbar title from it and mirrors the select-all state, but never touches `backupBtn`. With `size == 0` the title falls back to the default while the button remains as pressable as it is with 3 files chosen.

I want the button driven by the same callback that drives the title, so the two cannot disagree. Checking the selection inside the click listener would also stop an empty backup, but the user would learn about it only after pressing. A disabled button says so up front. The count goes behind the label the layout already gives the button, which I read once and keep, so no new text needs translating and the number is never appended to an already numbered label.

Order matters. `initPickActivity()` sets up the list, and if the list probably reports a selection change while it is being filled, the callback would find `backupBtn` still null. So the lookup, the label and the initial state have to come before that call. The click listener can stay where it is, since attaching it does not change whether the button is enabled. Whether the list also reports a change when another directory is loaded still has to be checked, but the title already depends on the same thing.

Suppose the layout label is "Backup". On opening, the button is enabled today and reads "Backup"; afterwards it reads the same but is disabled. With `size` 3 it reads "Backup" today and "Backup (3)" afterwards, enabled. Going back to 0 restores the plain label and disables it again. A test should pin down the state on opening, the step from 0 to 3, a change from 3 to 2 that gives "Backup (2)" with a single count, and the return to 0.

@@ -34,6 +34,10 @@
 	private FileListViewPick filePickListView;
 	private FilePickTopGuideView guideView;
 	private Button backupBtn;
+	/**
+	 * Button label as the layout defines it, kept so the selection count is never appended twice.
+	 */
+	private CharSequence backupLabel;
 	Toolbar.OnMenuItemClickListener menuItemClickListener;
 	/**
 	 * Mirrors the list's select-all state after each selection change; refreshSelectMenu reads it
@@ -52,8 +56,11 @@
 		this.setContentView(R.layout.activity_choose_backup_file);
 		this.setWillBeFinished(ActivityFilePicker.class);
 		this.setInOutAnimation(R.anim.activity_open_enter, R.anim.no, R.anim.no_zero_duration, R.anim.no_zero_duration);
+		// Set up before the list, whose selection changes update this button.
+		backupBtn = (Button) findViewById(R.id.btn_backup);
+		backupLabel = backupBtn.getText();
+		this.refreshBackupButton(0);
 		this.initPickActivity();
-		backupBtn = (Button) findViewById(R.id.btn_backup);
 		backupBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,8 +153,18 @@
 				CharSequence title = (size == 0) ? String.format(ActivityChooseBackupFile.this.getResources().getString(R.string.ActivityFilePicker_choose_upload_file), ActivityChooseBackupFile.this.titleKey) : String.format(ActivityChooseBackupFile.this.getResources().getString(R.string.chose_items_withCount), String.valueOf(size));
 				ActivityChooseBackupFile.this.setTitle(title);
 				ActivityChooseBackupFile.this.isSelectAll = ActivityChooseBackupFile.this.filePickListView.isSelectAll();
-			}
-		});
+				ActivityChooseBackupFile.this.refreshBackupButton(size);
+			}
+		});
+	}
+
+	/**
+	 * Enables the backup button only while files are selected and shows their number behind the
+	 * label.
+	 */
+	private void refreshBackupButton(int size) {
+		this.backupBtn.setEnabled(size > 0);
+		this.backupBtn.setText(size > 0 ? this.backupLabel + " (" + size + ")" : this.backupLabel);
 	}
 
 
